Binding a third-party account only works properly when a screen is waiting for the answer. If a bind is started with no callback, a successful reply leaves the account unsaved on the device, while a rejection still pops up a toast over whatever the user is doing.

We want a way to run a bind quietly in the background. On success the returned account is saved and announced just as it is for a bind with a callback. On rejection or transport failure nothing is shown and nothing is saved. Existing binds, with or without a callback, must behave exactly as they do today.

The bind request has one entry point, bindThird, which takes the login info and a LoginResultCallback. Two different things hang on that second argument. In the success branch, handleBindResult runs only inside the check that the callback is not null, so whether the account is stored depends on whether somebody is listening. In the rejection branch it is the other way round: ToastUtil.showText runs before any check, so the user sees the server message even when the caller has asked for no answer.

For a screen that waits, this is fine. The personal center activity builds a ThirdBindModel and passes a real LoginResultCallback, so it gets the save, the toast and the callback together. For a bind that should happen behind the scenes, both halves are wrong. Success at the server is not reflected locally, and a rejection interrupts a user who may not know that a bind was running. Passing an empty callback would cure the first half but not the second, and it would make each such caller write a dummy object.

The simplest idea is to let a null callback mean a quiet bind. I decide against it, because the existing comment states outright that a null callback changes nothing locally on success. Some caller probably passes null today, and that caller would suddenly have its stored account replaced and would lose its toast. Neither is something I want to switch on by accident, so the quiet behaviour needs its own explicit request.

A setter on the model is another option, but it would make the meaning of bindThird depend on earlier calls, and the reply arrives later than the call, so a flag changed in between could alter a bind already on its way. A separate public method, bindThirdSilently, is clearer. It takes only the login info, since there is nobody to report to. Both public methods hand over to one private method with a boolean, so the request map and the reply handling exist once and both kinds of bind send the same parameters.

In the success branch I separate saving from reporting. The save runs when there is a callback or the bind is silent, and callback.onSuccess(null) runs only when there is a callback. For a caller with a callback the order stays as it is: first handleBindResult, then the callback. For bindThird with null, both conditions are false and nothing happens, which is what it gets now.

Take a reply with code "0" as the first example. Under the present lines, a bind started without a callback enters the success branch, finds callback null and leaves; the server has accepted the bind and the device has stored nothing. Under the new lines, the same reply to a silent bind calls handleBindResult with the parsed reply and the platform, so the account is saved with event 16 as the file's header describes. The later check for the callback is false, so nothing is reported.

Now take code "3" with the message "already bound". Today, without a callback, the toast shows "already bound" and the callback step is skipped. In a silent bind the toast is skipped too, and since callback is null the reply leaves no trace. Through bindThird with a callback, the toast still appears first and onFailure still receives the platform, the parsed code and the message. Transport failures need no new condition: onFailure already acts only when a callback exists, so a silent bind stays quiet there, and I only add a comment saying so.

One consequence deserves to be written down for callers. The platform is read from loginInfo again when the reply comes in, in the call to handleBindResult. A waiting caller knows when that has happened, but a silent one is never told, so it should not change or reuse the object afterwards. I put this in the method's comment and do not copy the value early, because that would also shift the moment at which existing binds read it. The model keeps its context until the reply arrives, as it does for any bind now.

The quiet mode does give up something: the caller cannot tell a rejection from a lost connection. I accept that, because a caller who needs the distinction has bindThird. What remains as a sign of success is the event, which the comment on handleBindResult says saveAccountInfo dispatches along with storing the account. I add there that a silent bind has no other signal, so that nobody later drops the event as redundant. Whether every listener for event 16 copes with it arriving while another screen is in front still has to be checked.

A test should replace the network call and feed replies to the callback. For the silent bind it should pin that code "0" saves once with the right platform, and that another code or a transport failure neither saves nor toasts. For bindThird it should pin the old contract: with a callback, save before onSuccess, and toast before onFailure; with null, no save on "0" and a toast on rejection. That last pair matters most, since it is what a careless merging of the two modes would break.

@@ -2,7 +2,9 @@
  * Binds a third-party account, identified by unionid, openid and platform, to the current user
  * through the PHP bind endpoint. On success it saves the returned account with event 16. The reply
  * is run through HouseUtil.transformString, parsed into LoginResponseInfo and branched on its
- * code, where "0" means success. The caller learns the result through LoginResultCallback.
+ * code, where "0" means success. The caller learns the result through LoginResultCallback, or
+ * starts a silent bind, which saves the account in the same way but reports neither to the caller
+ * nor to the user.
  */
 package com.pelraria.busniess.login.model;
 
@@ -32,7 +34,31 @@
         this.context = context;
     }
 
+    /**
+     * Binds for a screen that waits for the answer. A rejection is shown to the user as a toast.
+     * The account is saved only when a callback is given; use bindThirdSilently to save it without
+     * one.
+     */
     public void bindThird(LoginInfo loginInfo, LoginResultCallback callback) {
+        sendBindRequest(loginInfo, callback, false);
+    }
+
+    /**
+     * Binds in the background. A successful bind saves the account and dispatches the bind event,
+     * exactly as bindThird does with a callback. A rejected or failed bind saves nothing and shows
+     * nothing.
+     *
+     * The platform is read from loginInfo again when the reply arrives, and the caller is not told
+     * when that is, so loginInfo should not be changed after this call.
+     */
+    public void bindThirdSilently(LoginInfo loginInfo) {
+        sendBindRequest(loginInfo, null, true);
+    }
+
+    /**
+     * Sends the bind request for both kinds of bind. They differ only in how the reply is handled.
+     */
+    private void sendBindRequest(LoginInfo loginInfo, LoginResultCallback callback, boolean silent) {
         Map<String, String> requestMap = new HashMap<>();
         // lt is filled from DeviceInfo.getUserNickname(), and invitecode and from come from
         // DeviceInfo tags rather than from loginInfo.
@@ -56,17 +82,21 @@
                 LoginResponseInfo loginRsp = JsonUtils.fromJson(s, LoginResponseInfo.class);
                 if (loginRsp != null) {
                     if ("0".equals(loginRsp.getCode())) {
-                        // The account is saved only when a callback was supplied. With a null
-                        // callback, a successful bind changes nothing locally.
+                        // The account is saved when a callback was supplied or the bind is silent.
+                        // With a null callback, a successful bindThird changes nothing locally.
+                        if (callback != null || silent) {
+                            handleBindResult(loginRsp, loginInfo.getPlatform());
+                        }
                         if (callback != null) {
-                            handleBindResult(loginRsp, loginInfo.getPlatform());
                             callback.onSuccess(null);
                         }
                     } else {
-                        // A rejected bind shows the server message as a toast whether or not a
-                        // callback exists. The callback then receives the server code as parsed by
-                        // IntParser.
-                        ToastUtil.showText(loginRsp.getMessage());
+                        // Unless the bind is silent, a rejection shows the server message as a
+                        // toast whether or not a callback exists. The callback then receives the
+                        // server code as parsed by IntParser.
+                        if (!silent) {
+                            ToastUtil.showText(loginRsp.getMessage());
+                        }
                         if (callback != null) {
                             callback.onFailure(loginInfo.getPlatform(), IntParser.parseInt(loginRsp.getCode()), loginRsp.getMessage());
                         }
@@ -76,6 +106,7 @@
 
             @Override
             public void onFailure(String s) {
+                // A silent bind never has a callback, so its transport failures go unreported.
                 if (callback != null) {
                     // Transport failures report code -1 and pass the raw failure string as the
                     // message.
@@ -87,7 +118,8 @@
 
     /**
      * saveAccountInfo both stores the account and dispatches the event. It skips the crash tagging
-     * and pin_tu_info handling that handleLoginSuccess adds.
+     * and pin_tu_info handling that handleLoginSuccess adds. For a silent bind the event is the
+     * only signal that the bind succeeded.
      */
     private void handleBindResult(LoginResponseInfo loginRsp, int mPlatform) {
         AppEvent bindEvent = new AppEvent();
